The wrapping grid can only separate its children through their own margins. A margin also takes up room at the end of a row and around the outer rows, so a row wraps earlier than it needs to and the block does not sit flush. Callers should be able to choose, in pixels, a gap between neighbours within a row and a separate gap between rows, with nothing added at the outer edges. Wrapping, the row limit and the reported height must respect both gaps. Changing a gap should trigger a new layout, negative values count as zero, and a grid that sets neither must look exactly as it does now.

The layout has no notion of space between children. In the positioning loop a child takes its measured width plus its left and right margins, and the next one starts right where that sum ends. The measuring code builds newLineWidth from the same parts. Row height works the same way: a wrap moves lineTop down by the new child's height with margins, and mFixHeight grows by that same amount. Whoever wants air between tags has to put it into margins.

Margins are a poor substitute because they belong to a child, not to a pair of neighbours. Take a width of 320 with no padding and three children 100 wide, wanting 10 between them. With a right margin of 10 each child counts as 110, so the third brings the sum to 330, which exceeds 320, and it wraps. The two gaps that matter need only 320 in total, which would fit. Taking the margin off the last child of a row is no way out, since which child is last depends on the available width.

So I want two values held by the layout itself, one for neighbours in a row and one for consecutive rows, both starting at 0. I keep them apart because horizontal and vertical rhythm often differ in a tag area, and a single number would push callers back to margins for the other direction. I set them from code, as the row limit already is. XML attributes would need a resource declaration outside this class, and nothing here depends on having them.

The delicate part is when the horizontal gap counts. It belongs before a child only if that child has a neighbour to its left. I cannot test for lineWidth being zero in the positioning loop, because the running width starts out with the left padding, so a padded grid would get a gap before its very first child. The child index is the safer test: the first child never has a gap, every later one is tried with it, and if it wraps the gap is dropped along with the old row. The following child then has a predecessor in the new row and gets its gap again.

Measuring and positioning have to agree, because onLayout relies on the preceding measure pass. If only positioning knew about the gaps, children could end up below the reported height, and showNumber could admit a child that no longer fits in the last permitted row. I therefore add the gap to newLineWidth by the same index rule, and the row gap to mFixHeight where a new row is added. When a wrap happens, the measured row width already restarts from the child alone, so the gap disappears there without extra work.

In the 320 example without margins and with a gap of 10, the running widths become 100, 210 and 320, and the row holds all three at left positions 0, 110 and 220. At a width of 300 with children 40 high, the present code puts all three in one row, since 300 is not greater than 300, and the height is 40. With a gap of 10 and a row gap of 8 the third child would reach 320, so it wraps to left 0 and top 48, and the height becomes 88.

With both gaps at 0 every sum reduces to the present one, so existing screens, including the customer screen that registers a ChangeLine listener, keep their rows. I leave one oddity alone: after a wrap the row restarts at 0 and not at the left padding. Correcting that would move children in grids that never asked for spacing. A first child too wide for the row is already treated as a wrap in positioning, and it takes the row gap too, which keeps the two passes in step.

Both setters clamp negative values to 0, because a negative gap would overlap children and could shrink the height. They also request a layout, since a gap changed after display has no effect until the next pass. The class comment's account of the height has to mention the row gap, or it becomes false. A test should pin the 320 and 300 cases, a padded grid whose first child gets no gap, a row limit of 1 at width 300 that places only two children, and unchanged positions when neither gap is set.

@@ -3,8 +3,8 @@
  * margins and padding. onMeasure measures every child, counts rows and reports each wrap to an
  * optional ChangeLine listener. When maxLine is set and reached, it records in showNumber how many
  * children fit, and onLayout then positions only that many, so layout depends on the preceding
- * measure pass. The height is the first child's height plus the height of each child that starts a
- * new row.
+ * measure pass. The height is the first child's height plus, for each child that starts a new row,
+ * that child's height and the line spacing.
  */
 package com.telnovan.view;
 
@@ -20,6 +20,8 @@
     private ChangeLine listener = null;
     private int maxLine = 0;
     private int showNumber = 0;//最多显示条数(默认全部显示)
+    private int itemSpacing = 0;//同一行相邻子View的间距(像素)
+    private int lineSpacing = 0;//相邻两行的间距(像素)
 
     public FixGridLayout(Context context) {
         super(context);
@@ -65,9 +67,14 @@
             int ch = child.getMeasuredHeight()+mlp.topMargin+mlp.bottomMargin;
 
             //如果要换行了，更新行宽和行top位置
-            if (lineWidth + cw + mRightPadding > r - l) {
+            // The gap only separates neighbours, so a child that starts a row drops it. onMeasure
+            // applies the same rule.
+            int gap = i > 0 ? itemSpacing : 0;
+            if (lineWidth + gap + cw + mRightPadding > r - l) {
                 lineWidth = 0;
-                lineTop += ch;
+                lineTop += ch + lineSpacing;
+            } else {
+                lineWidth += gap;
             }
 
             cl = lineWidth + mlp.leftMargin;
@@ -109,7 +116,9 @@
 
             MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
             // 自己实现时子View增加了margin属性
-            int newLineWidth = lineWidth + child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
+            // 第一个子View之前不加间距
+            int gap = i > 0 ? itemSpacing : 0;
+            int newLineWidth = lineWidth + gap + child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
             // 每一行的高 = 每一行第一个元素的高
             if (mFixHeight == 0) {
                 mFixHeight = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
@@ -132,7 +141,7 @@
 
                 lineWidth = child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
                 // 自己实现时子View增加了margin属性
-                mFixHeight += child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
+                mFixHeight += child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin + lineSpacing;
             } else {
                 lineWidth = newLineWidth;
             }
@@ -151,6 +160,27 @@
         this.maxLine = maxLine;
     }
 
+    /**
+     * Sets the gap between neighbouring children of one row, on top of their margins. Nothing is
+     * added before the first or after the last child of a row.
+     *
+     * @param itemSpacing gap in pixels; negative values count as 0
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between consecutive rows, on top of the children's margins.
+     *
+     * @param lineSpacing gap in pixels; negative values count as 0
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = Math.max(0, lineSpacing);
+        requestLayout();
+    }
+
     public interface ChangeLine {
         /**
          * 行数变更，且最后一项的值及它之前的项所占的宽度
